Closing Microminer loses the current map without any warning. The window's close button ends the program at once, and the menus have no way to leave the game at all. A player who has dug for a while and forgets to press Save loses everything. Both leaving by the window's close button and leaving from the Options menu should first ask whether to save the map, offering to save and quit, quit without saving, or cancel and keep playing. Choosing to save should store the map exactly as the existing Save item does.

Today `buildGame` calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`, and the comment beside it says that closing the frame closes the application. That is exactly what happens. The close button ends the JVM with no chance to keep the map. The Options menu holds New, Controls, Save, Load, God Mode and Intro, but no item for leaving. So the only way out is the path that discards unsaved work. Saving exists only as an explicit action: the Save item calls `mm.saveMap()`, and the label hints at an F5 key inside the game.

I want one exit path that both routes share. A single method on the frame will show a yes/no/cancel dialog and act on the answer. A "Quit" item at the bottom of the Options menu will call it, and so will the frame's window-closing event. For the close button to go through the dialog, the default close operation has to become `DO_NOTHING_ON_CLOSE`, with a `WindowAdapter` whose `windowClosing` calls the shared method. With `EXIT_ON_CLOSE` left in place, the JVM would exit right after the listener returns, whatever the player answered, and Cancel would mean nothing.

I am not adding a separate "save on exit" option that always saves silently. A silent save would overwrite a saved map the player may want to keep, for example after a run in God Mode. Asking each time costs one click and keeps the choice with the player. I also want the dialog to reuse `mm.saveMap()` rather than any new saving logic. The Save item already calls it directly with no try/catch, so it throws no checked exception, and the quit path stores exactly what Save stores.

`JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` returns `YES_OPTION` (0), `NO_OPTION` (1), `CANCEL_OPTION` (2), or `CLOSED_OPTION` (-1) when the dialog itself is dismissed. I treat -1 the same as Cancel, because dismissing a question is not agreeing to quit. For Yes the method saves and then exits. For No it exits straight away.

Exiting has to be explicit now. `EXIT_ON_CLOSE` used to call `System.exit(0)` on the player's behalf. The game's run loop is probably its own thread inside `Microminer` and would keep the JVM alive after a plain `dispose()`. So the method calls `dispose()` and then `System.exit(0)`, which keeps the same exit status as before.

One ordering concern is `mm`. Every listener dereferences it, and `launchGame` assigns it just before `setVisible(true)`. The window listener is registered in `buildGame` before `launchGame` runs, but no closing event can arrive before the frame is visible, and by then `mm` is set. The menu item falls under the same reasoning as the existing items, which are clickable only once the frame is shown. The Quit item does not play the `DING` sound that most items play, because the program is about to end and the sound would be cut off.

Three example paths show the difference. The player clicks the window's close button after digging. Today the process ends at once and the map is gone. With the new lines the dialog appears, and answering Yes (0) calls `saveMap()` and then exits, answering No (1) exits without saving, and answering Cancel (2) or closing the dialog (-1) leaves the game running as if nothing happened. Choosing Options then Quit gives the same dialog, so both paths behave identically.

The edits are three new imports (`WindowAdapter`, `WindowEvent`, `JOptionPane`), the menu item with its separator after Intro, the close-operation line with its listener and corrected comment in `buildGame`, and the new method after `launchGame`. These are hard to unit test because of the modal dialog, so the manual checks matter. For each of the three answers, from both the close button and the menu item, I check that Cancel keeps the window open and the game loop running. I check that No ends the process with no save file touched. I check that Yes leaves a save that Load then restores.

@@ -1,6 +1,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -8,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * MMMenu
@@ -156,6 +159,14 @@
 			}
 		});
 		options.add(intro);
+		options.addSeparator();
+		JMenuItem quit = new JMenuItem("Quit");								// Quit selector
+		quit.addActionListener(new ActionListener() {						// Listener for Quit action
+			public void actionPerformed(ActionEvent event) {
+				confirmExit();												// Offer to save, then leave
+			}
+		});
+		options.add(quit);
 		menuBar.add(options);
 		menuBar.add(visual);
 		menuBar.add(audio);
@@ -170,7 +181,12 @@
 		// The menu bar is set before pack so its height is included when the frame is sized.
 		setJMenuBar(menuBar);													// Add menu bar to frame
 		setTitle("Microminer - Example Studios");								// Set Title
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);							// When frame is closed, so is the application
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);					// Closing is decided by confirmExit
+		addWindowListener(new WindowAdapter() {									// Ask before the frame closes
+			public void windowClosing(WindowEvent event) {
+				confirmExit();
+			}
+		});
 		setPreferredSize(new Dimension(774,542));								// Set the frame size
 		pack();																	// Adjust all components to the prefers size
 		setLocationRelativeTo(null);											// Position frame in middle of screen
@@ -189,4 +205,22 @@
 		setVisible(true);													// Render the JFrame		
 	}//end launchGame
 
+	/**
+	 * Asks whether to save the map before leaving, then closes the application unless cancelled
+	 * Used by both the Quit menu item and the frame's close button
+	 */
+	public void confirmExit(){
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Save the map before quitting?", "Quit Microminer",
+				JOptionPane.YES_NO_CANCEL_OPTION);						// Yes = save and quit, No = quit
+		if(choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION){
+			return;														// Keep playing
+		}
+		if(choice == JOptionPane.YES_OPTION){
+			mm.saveMap();												// Same save as the Save item
+		}
+		dispose();														// Close the frame
+		System.exit(0);													// End the application
+	}//end confirmExit
+
 }// end MMMenu
